Loading an approval's detail can leave the sign request notice screen in the wrong state. If a load starts while an earlier one is still running, the earlier answer is still shown when it arrives, so the screen can end up with another approval's person info or a toast for a request nobody is waiting on. A load that fails without a message never brings the screen back to its initial view. Only the most recently started load should affect the screen, and every failure of that load should end on the initial view, with a toast only when there is a message.

The presenter's callbacks know nothing about which load they belong to. `onNext` passes the person info to `showApproveDetail` and then calls `showInitialView`, and `logDebug` shows a toast and does the same. Both go through `getNoticeView()`, which reads the field when the answer arrives. That is reasonable for finding the current view, but it says nothing about whether the answer is still wanted. Any answer that arrives is shown.

This matters as soon as two loads overlap. Say the view names approval "A-1" and a load starts, then the view moves to "A-2" and a second load starts before the first has answered. If "A-2" answers first and "A-1" second, the present callbacks show the person info of "A-2" and then replace it with that of "A-1". The screen stands for one approval and displays another. On a screen about sign requests that is worse than a slow load, because the reader has no hint that the data is wrong.

The second gap is in `logDebug`. Both the toast and `showInitialView` sit inside the check for a non-null `err`. With `err` equal to "timeout" the toast appears and the initial view follows. With `err` equal to null neither call happens, so the view stays in whatever state the start of the load put it in. The class comment says a load switches the view through its error and empty states first, so the screen is probably left empty with nothing to say that the load is over. The two gaps belong together: in both, the end of a load does not bring the screen to the state that load should give it.

I give each load a number. A private counter, `latestLoad`, goes up by one when a load is about to execute, and the load keeps its own value in a final local that both callbacks capture. A callback first asks `isLatestLoad` whether its number is still the current one and returns if it is not. In the example, "A-1" holds 1 and "A-2" holds 2. When "A-1" answers late, 1 is compared with 2 and nothing reaches the view. When "A-2" answers, 2 equals 2 and its info is shown as before, whichever of the two comes first.

An obvious alternative is to compare the approve id of the request with the one the view reports on arrival. I decide against it for two reasons. Two loads of the same approval would both pass, so an old failure could still raise a toast over a newer success. And if the view changes its id without starting another load, the only answer under way would be dropped and nothing would ever finish the screen. With the counter, an answer is dropped only when a later load has been started, and that later load is the one that settles the view.

Cancelling the earlier request would be another route. It would depend on what `execute` does with a request already under way, which still has to be checked in the use case, and an answer already queued for delivery might get through anyway. Deciding in the presenter works with either behaviour. If the use case already cancels, the check simply never finds an outdated number.

The position of the increment matters. It has to come before `execute`, because a use case that answers at once would otherwise be compared against the previous number and lose its own result. I also want it after the lookup of the use case, which can throw. If it came at the top of the method, a load that fails to start would still invalidate one that is running, and that running load's answer would be discarded with nothing to take its place.

In the failure path only the toast should depend on the message. I keep the null check around `showToast` and let `showInitialView` run after it in either case. For "timeout" the order stays toast, then initial view. For null there is no toast, and the view still reaches its initial state. The calls to `super.onNext` and `super.logDebug` stay ahead of the new check, so whatever the base subscriber does with an answer also happens for an outdated one. A null result that belongs to the latest load still reaches `showApproveDetail` as null.

The counter is a plain int. It is safe as long as the callbacks arrive on the thread that calls `loadApproveDetail`, which is probably the main thread since they touch the view directly. I state that expectation on the field. The activity calls `loadApproveDetail()` without arguments and the injector fills only the two public fields, so neither has to change. The comments on the class and on `getNoticeView()` describe the callbacks, so they need to mention that a replaced load no longer gets through.

A test needs a mock view and a use case that hands over its subscribers. It should start two loads, answer the second and then the first, and check that only the second's info is shown; the reverse order should give the same final content. A late failure of the first load with a message should raise no toast. For a single load, a null message should give one `showInitialView` and no toast, and a non-null message should give the toast followed by `showInitialView`.

@@ -1,8 +1,10 @@
 /*
  * Loads one approval's detail into an ApproveDetailView. loadApproveDetail switches the view
  * through its error and empty states, passes the view's approve id and type to the use case, and
- * on a result shows the person info and then the initial view. Both public fields are written from
- * outside, by SignRequestNoticePresenterMembersInjector. Every read goes through a null check that
+ * on a result shows the person info and then the initial view. A load that fails ends on the
+ * initial view too, with or without a message. When loads overlap, only the one started last
+ * reaches the view. Both public fields are written from outside, by
+ * SignRequestNoticePresenterMembersInjector. Every read of them goes through a null check that
  * throws Kotlin's uninitialized-property exception with the names given there.
  */
 package com.netease.bimdesk.ui.presenter;
@@ -19,8 +21,15 @@
     public ApproveDetailUseCase approveDetailUseCase;
 
     /**
-     * Callbacks go through this getter, so they read the field when the result arrives, not when
-     * the request was started.
+     * Number of the load started last. Each load keeps its own number, and a callback whose number
+     * no longer matches belongs to a load that a later one has replaced. Callbacks are expected on
+     * the thread that calls loadApproveDetail, so the field is not synchronized.
+     */
+    private int latestLoad;
+
+    /**
+     * Callbacks of the latest load go through this getter, so they read the field when the result
+     * arrives, not when the request was started. Callbacks of a replaced load stop before it.
      */
     public final ApproveDetailView getNoticeView() {
         ApproveDetailView view = this.noticeView;
@@ -31,6 +40,11 @@
         return view;
     }
 
+    /**
+     * Starts a load for the approval that the view names now. It may be called again while an
+     * earlier load is still running: the earlier one then no longer changes the view, whether it
+     * succeeds or fails.
+     */
     public final void loadApproveDetail() {
         ApproveDetailView view = this.noticeView;
         if (view == null) {
@@ -68,10 +82,18 @@
             Intrinsics.throwUninitializedPropertyAccessException("mGetApproveDetail");
         }
 
+        // Counted after the lookups, so that a load which cannot start does not replace a running
+        // one, and before execute, which may answer at once.
+        final int loadNumber = ++this.latestLoad;
         useCase.execute(new ErrorSubscriber<ApproveDetailWrapperDTO>() {
             @Override
             public void onNext(ApproveDetailWrapperDTO result) {
                 super.onNext(result);
+                // The result of a replaced load may belong to another approval.
+                if (!SignRequestNoticePresenter.this.isLatestLoad(loadNumber)) {
+                    return;
+                }
+
                 // A null result still reaches showApproveDetail, as null.
                 SignRequestNoticePresenter.this.getNoticeView().showApproveDetail(result != null?result.getPrsInfo():null);
                 SignRequestNoticePresenter.this.getNoticeView().showInitialView();
@@ -80,13 +102,26 @@
             @Override
             public void logDebug(String err) {
                 super.logDebug(err);
-                // A null message skips both calls, so showInitialView is not reached on that path.
+                // Nobody waits for a replaced load any more, so its failure is not shown.
+                if (!SignRequestNoticePresenter.this.isLatestLoad(loadNumber)) {
+                    return;
+                }
+
+                // Only the toast needs a message. The load is over either way.
                 if (err != null) {
                     SignRequestNoticePresenter.this.getNoticeView().showToast(err);
-                    SignRequestNoticePresenter.this.getNoticeView().showInitialView();
                 }
 
+                SignRequestNoticePresenter.this.getNoticeView().showInitialView();
             }
         });
     }
+
+    /**
+     * True while no later load has been started. A replaced load can be dropped without leaving the
+     * view unfinished, because the load that replaced it brings the view to its initial state.
+     */
+    private boolean isLatestLoad(int loadNumber) {
+        return loadNumber == this.latestLoad;
+    }
 }
